The notification record keeps its foreign-key ids (class, item, section, from-user, to-user) and its date-time only as raw strings. Every screen that wants to compare a recipient id with the signed-in user, or sort and format notifications by time, has to write its own conversion and its own null and bad-input handling. That invites slightly different rules in each place. The record should offer a shared way to read those ids as numbers and the date-time as a date, with a missing or unreadable value coming back as "no value" rather than as an exception. Stored values and the parcel format must stay exactly as they are.

Today the class is a plain holder of fifteen String fields with getters, setters and a Parcelable implementation. The doc comment on the fields says plainly that nothing is parsed or range-checked and that callers must convert values such as fk_to_user_id or cdatetime themselves and handle null. The header comment repeats this: the class does no parsing. So the gap is stated in the code itself. Every caller that needs a numeric id or a real date must do its own trim, parse, catch and null check.

The values most often needed in typed form are the fk_ ids, which point at other records, and cdatetime, which is what notification lists are normally ordered or labelled by. The status fields, the message, the type and the name are text. The meaning of values like read_status is not something this class defines, so I leave those alone rather than guess at their encoding.

I keep the stored strings and the existing accessors exactly as they are. The parcel order, the setters and getFk_to_user_id and the rest all keep their behaviour. Anything that already reads the raw strings gets the same result. The new behaviour is purely additive: extra read-only accessors next to the raw ones, named after the field they read, with an AsLong or AsDate suffix so that they sit beside the existing getFk_..._id names and are obviously derived from them.

For the ids I want one private static helper, parseId, so that all five id accessors share a single rule. The rule is: null stays null; the value is trimmed; an empty result gives null; otherwise Long.parseLong, with a NumberFormatException turned into null. I pick Long over Integer because nothing in the class bounds these ids, and a long covers anything a server is likely to send. A value beyond the range of long also fails parseLong and so also becomes null. Returning a boxed Long rather than a primitive with a sentinel such as -1 or 0 keeps "missing or unreadable" distinct from a real id of zero, which matters for anything that compares ids.

The alternatives the code itself suggests are either to change the fields to numeric types or to parse in the setters. Both would change what the getters return and what goes into the parcel, and would break anything that stores a string like "abc" in these fields today. Keeping the strings as the source of truth and deriving on read avoids all of that. It also means a value set after construction is picked up immediately, because there is no cached copy to go stale.

Five accessors cover the five fk_ fields: getFk_class_idAsLong and getFk_item_idAsLong sit after the item setter, getFk_from_user_idAsLong and getFk_to_user_idAsLong after the to-user setter, and getFk_section_idAsLong after the section setter. Each is a one-line call to parseId, so the rule cannot drift between them. psn_id and istaff_id are ids too, but they are not foreign keys in the same sense. The field comment will say that only the fk_ ids and cdatetime have typed accessors, so nobody assumes more.

For cdatetime the class has no knowledge of the server's format, and I should not invent one. So getCdatetimeAsDate takes the SimpleDateFormat pattern from the caller. It builds the formatter first, so a null pattern throws NullPointerException and a malformed one throws IllegalArgumentException whatever the stored value is. Those are programming errors in the caller, not bad data, and should not be hidden behind a null. I fix the locale to Locale.US so that numeric fields and English month or day names in a pattern parse the same on every device. The time zone stays the device default, which is what SimpleDateFormat uses, and the doc comment says so.

The parsing itself needs care, because SimpleDateFormat is forgiving by default. Lenient mode would roll a month of 13 into the next year, so I call setLenient(false). The single-argument parse accepts a prefix and silently ignores trailing text. I therefore use parse with a ParsePosition and accept the result only when it is non-null and the position's index equals the length of the trimmed text. A failed parse with ParsePosition returns null rather than throwing, so no ParseException handling is needed. A null or blank cdatetime returns null before parsing.

Some examples with the new lines. With fk_to_user_id "42", getFk_to_user_idAsLong returns 42; with " 42 " it also returns 42 because of the trim; with "abc", "" or null it returns null. Under the present lines a caller calling Long.parseLong directly would get NumberFormatException for " 42 " and "abc", and NullPointerException-free but still a NumberFormatException for null. Note that parseLong accepts a leading sign and leading zeros, so "+7" and "007" both give 7. I accept that, since both are unambiguous numbers.

For the date, cdatetime "2023-07-14 09:30:00" with pattern "yyyy-MM-dd HH:mm:ss" gives a Date for 14 July 2023 at 09:30 in the device zone. "2023-13-01 09:30:00" gives null because strict mode rejects month 13. "2023-07-14 09:30:00 IST" gives null because the parse stops before " IST" and the index check fails. Today none of this exists, and each caller decides these cases alone.

Imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I put them in their own group under the android.os imports. SimpleDateFormat is not thread-safe, but a new instance is created on each call and never shared, so concurrent calls on the same model are safe. The cost of building a formatter per call is small next to the list rendering that would use it.

Two comments become false and must be mended. The header says the class does no parsing. It will instead say that the stored strings are never altered, that the getters return values exactly as stored or parceled, and that the typed accessors only read the ids and date-time, returning null for missing or unreadable values. The field comment's claim that callers must convert fk_to_user_id and cdatetime themselves is reworded to say that the fk_ ids and cdatetime have typed accessors and every other field is still converted by the caller. The comments on writeToParcel and the Parcel constructor stay true, because the parcel order and contents do not change.

Tests should check several things. The id accessors should map "42", " 42 ", "+7" and "007" to numbers, and "", "   ", "abc", "1.5", a value beyond long's range and null to null. Each of the five id accessors should read its own field, which catches a copy-paste mix-up between from and to. For dates, a well-formed value should parse to the expected instant in a fixed default zone. Month 13, trailing text and a blank value should give null. A null or malformed pattern should throw even when cdatetime is null. A round trip through a Parcel should leave both the raw strings and the derived values unchanged.

@@ -2,20 +2,28 @@
  * Holds one record of fifteen string fields, named for class, item, section and staff ids, from
  * and to user ids, read and general status, a message, a type, a full name and a date-time, and
  * makes it Parcelable. Instances are filled through setters or rebuilt from a Parcel by CREATOR.
- * writeToParcel and the Parcel constructor share one positional order. The class does no parsing,
- * so every value comes back exactly as it was stored or parceled.
+ * writeToParcel and the Parcel constructor share one positional order. The stored strings are
+ * never altered: the getters return every value exactly as it was stored or parceled, and the
+ * separate typed accessors only read the foreign-key ids and the date-time into Long and Date
+ * values, returning null when a value is missing or cannot be read.
  */
 package com.talrera.app.viewsmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class
 NotificationsModel implements Parcelable {
     /**
-     * Every field is a String, including those named as ids, statuses and the date-time, so
-     * nothing here parses or range-checks them. Callers must convert values such as fk_to_user_id
-     * or cdatetime themselves and must handle null.
+     * Every field is a String, including those named as ids, statuses and the date-time, and the
+     * setters and the parcel accept any text without range checks. The fk_ ids and cdatetime can
+     * also be read through typed accessors that return null for a missing or unreadable value;
+     * every other field must still be converted by the caller, who must handle null.
      */
     private String fk_class_id;
     private String fk_item_id;
@@ -49,6 +57,20 @@
         this.fk_item_id = fk_item_id;
     }
 
+    /**
+     * Returns fk_class_id as a Long, or null when it is missing, blank or not a whole number.
+     */
+    public Long getFk_class_idAsLong() {
+        return parseId(fk_class_id);
+    }
+
+    /**
+     * Returns fk_item_id as a Long, or null when it is missing, blank or not a whole number.
+     */
+    public Long getFk_item_idAsLong() {
+        return parseId(fk_item_id);
+    }
+
     public String getCstatus() {
         return cstatus;
     }
@@ -113,6 +135,20 @@
         this.fk_to_user_id = fk_to_user_id;
     }
 
+    /**
+     * Returns fk_from_user_id as a Long, or null when it is missing, blank or not a whole number.
+     */
+    public Long getFk_from_user_idAsLong() {
+        return parseId(fk_from_user_id);
+    }
+
+    /**
+     * Returns fk_to_user_id as a Long, or null when it is missing, blank or not a whole number.
+     */
+    public Long getFk_to_user_idAsLong() {
+        return parseId(fk_to_user_id);
+    }
+
     public String getVfull_Name() {
         return vfull_Name;
     }
@@ -137,6 +173,13 @@
         this.fk_section_id = fk_section_id;
     }
 
+    /**
+     * Returns fk_section_id as a Long, or null when it is missing, blank or not a whole number.
+     */
+    public Long getFk_section_idAsLong() {
+        return parseId(fk_section_id);
+    }
+
     public String getIstaff_id() {
         return istaff_id;
     }
@@ -151,6 +194,50 @@
 
     public void setCdatetime(String cdatetime) {
         this.cdatetime = cdatetime;
+    }
+
+    /**
+     * Reads cdatetime with the given SimpleDateFormat pattern, in Locale.US and the device's
+     * default time zone. Parsing is strict and must consume the whole trimmed value, so trailing
+     * text or an out-of-range field such as a thirteenth month gives null, as does a missing or
+     * blank value. A null pattern throws NullPointerException and an invalid one throws
+     * IllegalArgumentException, whatever the stored value is.
+     */
+    public Date getCdatetimeAsDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (cdatetime == null) {
+            return null;
+        }
+        String text = cdatetime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Turns one stored id into a Long after trimming it, or returns null when it is missing,
+     * blank or not a whole number within the range of long.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
